CallerData only exposes the raw uid of a caller. Code that receives one has to do its own arithmetic to find out which Android user or work profile the caller runs in, or whether two callers are the same app installed under different users. It also has no direct way to tell whether a given instance describes the process it is running in. These questions come up whenever caller identity is used for per-user config or for comparing callers. The class should answer them itself, without changing what it writes to or reads from a Parcel.

Today the class is a plain holder. It keeps packageName, processName, uid and pid, exposes a getter and a chained setter for each, and writes the four values to a Parcel in a fixed order: two strings, then uid, then pid. The Parcel constructor reads them back in that same order. Apart from toString and the Parcelable plumbing, it does nothing else. In particular, uid comes out exactly as it went in, and pid is just an int to compare by hand.

On Android a uid is not a flat app identifier. It packs two things together: the user (or profile) number and the app id within that user. The platform's own rule is userId times a per-user range of 100000, plus the app id. So the same app installed in the owner user and in a work profile has two different uids but one app id. A consumer that compares callers by raw uid therefore sees two unrelated callers where there is really one app. A consumer that wants per-user behaviour has to divide by a magic number it must remember. That logic belongs with the data it interprets, and this class is the one every part of the program already passes around for caller identity.

I want to add five read-only answers: the user id, the app id, whether another CallerData is the same app, whether it is in the same user, and whether this instance describes the running process. None of them adds a field. That matters because writeToParcel and the Parcel constructor define what crosses the process boundary. A new field would shift the layout the other side expects, and both sides are not guaranteed to run the same build. Deriving everything from the existing uid and pid leaves the Parcel format exactly as it is.

For the arithmetic I use a private constant PER_USER_RANGE of 100000. The platform has the same value in UserHandle, but there it is not part of the public SDK surface, and neither is the helper that does the division. A private constant with a comment explaining the packing is the honest choice. getUserId returns uid / PER_USER_RANGE and getAppId returns uid % PER_USER_RANGE. With uid 1010123 the user id is 10 and the app id is 10123. With uid 10123 the user id is 0 and the app id is again 10123. Calling isSameApp on those two instances returns true, and isSameUser returns false. Under the present code the only comparison available is getUid, and 1010123 against 10123 says nothing useful.

I considered making the comparisons check packageName too. I decided against it. Several packages can share one uid through a shared user id, and packageName is whatever the sender set, possibly null. The app id is the platform's own notion of "same app" across users, so isSameApp compares only that and says so in its comment. isSameApp and isSameUser both return false when passed null rather than throwing. They are predicates, and "not the same" is the truthful answer for a missing caller.

isCurrentProcess compares pid against Process.myPid() and uid against Process.myUid(), and it requires both to match. Pids get recycled, so pid alone could match an unrelated process that died earlier. The uid check narrows that to the same app. A freshly constructed CallerData has pid 0 and uid 0. No app process runs with pid 0, so an instance whose pid was never set never counts as the current process. That is the safe default, and I note it in the method's comment.

This needs android.os.Process, so I add an import next to the existing android.os imports. The simple name Process also exists in java.lang, but a single-type import takes precedence over the implicit java.lang import. That is the usual pattern in Android code, so the call sites stay short. Nothing else in the class refers to Process, so nothing is affected by the shadowing.

The edge cases are mostly about uid values that are not real app uids. An instance built without setUid has uid 0. It reports user 0 and app id 0, which is root's uid, not "unknown". I document that the derived values are meaningful only once uid has been set, rather than inventing a sentinel, because the class has never had one and callers fill uid through setUid. For a negative uid, Java integer division and remainder truncate toward zero: uid -1 gives user id 0 and app id -1. That is harmless and mirrors the platform's arithmetic, but it is worth knowing. The largest uid an int can hold still divides cleanly, so there is no overflow concern.

The header comment at the top of the file currently says the class only carries the four values across processes. After this it also interprets uid and can recognise the current process, so I extend that comment. The Parcel constructor's comment about field order stays true, since neither side of the Parcel code changes. The setter comment about chaining is untouched as well.

For callers nothing observable changes. The getters and setters keep their names and behaviour, so the chained construction in the provider and the disposer compiles and produces the same objects. getCurrentCallerData in the cache and the entry class keeps returning the same CallerData. toString deliberately stays as it is, so log lines that may be parsed or compared do not change shape. Code that wants the new answers simply calls them on the objects it already has.

A test should pin the packing rule with a few concrete uids: 10123 gives user 0 and app 10123, 1010123 gives user 10 and app 10123, 0 gives user 0 and app 0, and 99999 gives user 0 and app 99999. The test should check isSameApp true and isSameUser false for the first two, and isSameApp(null) false. isCurrentProcess needs an instrumented or Robolectric environment. There, an instance filled from Process.myUid() and Process.myPid() should return true, the same instance with pid changed by one should return false, and a default-constructed instance should return false. Finally, a round trip through a Parcel should still reproduce all four fields, to guard that the format is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries a caller's package name, process name, uid and pid across process boundaries as a
  * Parcelable. Fields are filled through chained setters and written in a fixed order that the
- * Parcel constructor reads back.
+ * Parcel constructor reads back. The uid can also be split into the Android user and the per-user
+ * app id, and an instance can tell whether it describes the process it is running in; none of this
+ * adds anything to the Parcel.
  */
 package com.solmevia.skyranger.core.entity.ext;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -28,6 +31,11 @@
         }
     };
 
+    /**
+     * Number of uids reserved for each Android user; a uid is userId * PER_USER_RANGE + appId.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
     private String packageName;
     private String processName;
     private int uid;
@@ -47,6 +55,14 @@
         this.pid = in.readInt();
     }
 
+    /**
+     * Returns the per-user app id derived from uid. It is the same for one app installed in
+     * several users or profiles. Only meaningful once uid has been set.
+     */
+    public int getAppId() {
+        return uid % PER_USER_RANGE;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -61,6 +77,14 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the Android user or profile the caller runs in, derived from uid. Only meaningful
+     * once uid has been set.
+     */
+    public int getUserId() {
+        return uid / PER_USER_RANGE;
     }
 
     /**
@@ -86,6 +110,29 @@
     public CallerData setUid(int uid) {
         this.uid = uid;
         return this;
+    }
+
+    /**
+     * Tells whether both callers belong to the same app, possibly running in different users.
+     * Package names are not compared, since packages sharing a uid share one app id.
+     */
+    public boolean isSameApp(CallerData other) {
+        return other != null && getAppId() == other.getAppId();
+    }
+
+    /**
+     * Tells whether both callers run in the same Android user or profile.
+     */
+    public boolean isSameUser(CallerData other) {
+        return other != null && getUserId() == other.getUserId();
+    }
+
+    /**
+     * Tells whether this data describes the process this code runs in. Both pid and uid must
+     * match, so an instance whose pid was never set never counts as the current process.
+     */
+    public boolean isCurrentProcess() {
+        return pid == Process.myPid() && uid == Process.myUid();
     }
 
     @Override
